A vertex's number, label and drawing position are set once in the constructor and never change, since the class has no setters for them. Yet the fields are declared as freely reassignable as the mark, value and color that algorithms do change. The adjacency list is held as a concrete ArrayList and sorted through a static helper. The class should state in its declarations what is fixed and what is working state, and sort its own list directly. Nothing callers see may change: same accessors, same iteration, same stable ordering of edges.

Vertex carries two kinds of data. The first kind is identity: id, label, x and y. The constructor assigns them and the rest of the class only reads them, through getId, getLabel, getX and getY. The second kind is working state that graph algorithms change as they run: mark, value and color, each with its own setter. The adjacency list sits in between. Its reference never changes after the field initializer, but its contents grow through add and get reordered by sortEdges.

Today the declarations treat all of these the same way. Every field is a plain private field, so a reader has to scan the whole class to learn that id or x is never reassigned. The class comment lists the mark, value and color next to the edges, but it says nothing about which parts are fixed. That matters here. The graph code probably looks vertices up by label and relies on getId to tell two vertices apart, as in the check that v1 and v2 have different ids before an edge joins them. A later method that quietly reassigned one of those fields would break that. Marking the four identity fields final costs nothing and turns the rule into something the compiler enforces.

The edges field gets the same treatment. It is declared as ArrayList<Edge>, although nothing in the class needs more than the List contract: add, iterator, and sorting. Declaring it as a final List<Edge> while still building an ArrayList keeps the behaviour and makes the intent plain: the list is created once, and only its contents change. I keep the explicit type argument in new ArrayList<Edge>() because the file writes generics that way.

Sorting is the part that actually gets simpler. sortEdges calls Collections.sort(edges, comp), which needs the Collections import only for this one call. Since Java 8, Collections.sort just hands the work to the list's own sort method, and ArrayList.sort runs the same stable merge sort over its backing array. Calling edges.sort(comp) directly does the same thing without the detour, and the Collections import goes away. I add java.util.List in its place, because the field now has that type. The method's comment promises that equal edges keep their order. That promise still holds, because List.sort on an ArrayList is stable in the same way. I also give the comment the @param line that every other documented parameter in the class has.

I considered going further and having edgeIterator return an unmodifiable view, so that callers could not remove edges behind the vertex's back. That would be a behaviour change rather than a simplification. The graph code walks adjacency lists with edgeIterator, and I cannot rule out that some caller uses the iterator's remove. So the method keeps returning edges.iterator(), which is the same ArrayList iterator as before. I also thought about merging mark and value, since they are alike, but both have public getters and setters that the tests check one by one, so they stay separate.

Here is an example to check the sort. Take a vertex whose list holds edges a, b and c in that order, with weights 3, 1 and 3, and a comparator that orders by weight. Under the present code, Collections.sort gives b, a, c: b first as the lightest, then a before c because they tie and a came first. Under the new code, edges.sort(comp) gives b, a, c as well, by the same stable algorithm on the same backing array. Now take a list with one edge, or none. Both versions leave it as it is, and neither calls the comparator on an empty list.

For identity, the constructor example new Vertex(2, "C", 10.5f, -4f) still stores 2, "C", 10.5 and -4, and the getters return exactly those values. Assigning a final field once in the constructor is allowed. Nothing else in the class assigns those fields, so the final modifier compiles without any other change. The clone code in the graph builds a fresh Vertex from the getters and then copies the color with setColor. That still works, because color stays mutable.

The defaults stay exactly as they are: mark and value start at 0 and color at Color.BLACK. The getter comments say "0 unless set" and "black unless set", and they remain true. The tests check that a new vertex reports value 0 and color black, and that marks and values can be set and read back. All of that passes through unchanged fields and methods.

I also update the class comment so it states what is now true: the number, label and position are fixed when the vertex is made, while the mark, value, color and adjacency list change during its life. Nothing else in the comments becomes false. The field comment "adjacency list" still describes edges.

There is one thing to confirm before relying on List.sort: the build must target Java 8 or later. Formatting with Locale.ROOT in the graph code does not settle that, but the project almost certainly builds on a modern JDK. If it did not, the sort would have to stay on Collections.sort, while the final fields and the List type would still apply.

A test should pin down what the sort promises. Build a vertex, add three edges where two compare equal under a chosen comparator, call sortEdges, and read them back through edgeIterator. The test should expect the smaller edge first and the two equal edges in the order they were added. A second test should check that the constructor values come back unchanged from getId, getLabel, getX and getY. That guards the identity fields that are now final against any later method that tries to reassign them.

@@ -2,24 +2,28 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Vertex is a labelled point of a Graph with a mark, a value, a color and
- * the list of edges that meet at it.
+ * the list of edges that meet at it. Its number, label and position are
+ * fixed when it is made; its mark, value, color and edges may change.
  */
 public class Vertex {
 
-    private int id;
-    private String label;
-    private float x;
-    private float y;
+    // fixed at construction
+    private final int id;
+    private final String label;
+    private final float x;
+    private final float y;
+
+    // working state, changed by graph algorithms
     private int mark = 0;
     private int value = 0;
     private Color color = Color.BLACK;
-    private ArrayList<Edge> edges = new ArrayList<Edge>(); // adjacency list
+    private final List<Edge> edges = new ArrayList<Edge>(); // adjacency list
 
     /**
      * Constructor for a vertex with no edges.
@@ -92,8 +96,9 @@
     /**
      * Sort the adjacency list with the given comparator; edges that compare
      * equal keep their order.
+     * @param comp the order to sort the edges in
      */
     public void sortEdges(Comparator<Edge> comp) {
-        Collections.sort(edges, comp);
+        edges.sort(comp);
     }
 }
